When an ice alert arrives for coordinates that match no saved push location, the builder logs a warning and drops the alert. That warning is meant to show both coordinates, but only the latitude ends up in the text. The longitude is handed to the logger as a separate argument that the message never uses. Anyone trying to work out why an ice alert was dropped cannot tell which location it was for. The warning should name both latitude and longitude. Returning null for unmatched alerts, and everything else about matched alerts, should stay as it is.

In `buildNotificationData` a `SignificantWeatherAlertMessageParser` is built over the incoming JSON. The method turns `parser.getLatitude()` and `parser.getLongitude()` into a location key through `LocationUtils.getLocKey`, then asks `pushNotificationManager.getNearestPushLocation` for a match. If there is none, it calls `LogUtil.w(TAG, "ALERTS", "No SavedLocation for alert lat/lon: " + parser.getLatitude(), parser.getLongitude())` and returns null. The concatenation stops after the latitude. The longitude follows a comma, so it becomes a fourth argument to `LogUtil.w` rather than part of the message string.

That fourth argument is probably a varargs slot meant for format arguments. The message has no placeholder, so the longitude either goes unused or is ignored outright. In both cases it never shows up in the logged text. For a latitude of 44.98 and a longitude of -93.27, the warning today reads "No SavedLocation for alert lat/lon: 44.98". A reader sees "lat/lon" followed by a single number, which is misleading. A latitude alone does not locate anything, and the longitude is exactly what tells apart two saved locations at similar latitudes. The warning exists to explain why an ice alert was dropped, so losing half the key defeats its purpose.

I want that same miss to log "No SavedLocation for alert lat/lon: 44.98,-93.27". I will add a small private static helper, `describeCoordinates`, that takes the parser and returns its latitude, a comma and its longitude as one string. The warning then becomes the fixed prefix plus that string, passed as the only message argument. The helper declares `throws JSONException` to match how the parser's getters are already used inside a method that declares it. If the getters do not actually throw, the declaration is still legal, and `buildNotificationData` already propagates that exception.

An obvious alternative is to keep the extra argument and write a "%s" placeholder into the message. That would depend on `LogUtil.w` formatting its arguments in a particular way, which I would have to check. Concatenation gives the right text whether or not the logger formats, because the coordinates are numbers with no percent sign in them. Building the string in `describeCoordinates` also keeps the logger call to a prefix and one value. It gives the "lat,lon" rendering a name that a later reader can understand without needing to know the logger's conventions.

The getters probably return primitive doubles. That matters for the helper: `parser.getLatitude() + ","` is a double plus a String, so Java switches to string concatenation there, and the longitude is appended as text rather than added numerically. If the getters instead return strings, the same expression simply joins them. Either way the result is "latitude,longitude". On the miss path the parser is read no more times than before, which is harmless for a single warning.

Nothing else about the method's contract moves. The lookup condition is unchanged, the null return for an unmatched alert stays, and the matched path still builds `AlertNotificationData` from `NotificationCreatorFactory.buildIceNotificationCreator()`, `AlertList.getIceAlertMessageList(context)` and the raw JSON. The injection done in the constructor is untouched. The injector and members-injector that refer to this class by name still see the same field and the same `inject` target. The comment above the lookup says the method "logs a warning and returns null". I will extend it to say that the warning names both coordinates, so it matches the new behaviour.

A test should give the builder a `PushNotificationManager` whose `getNearestPushLocation` returns null for the derived key. It should feed in an ice message with known coordinates, such as 44.98 and -93.27. It should then assert two things: the result is null, and the captured warning contains both "44.98" and "-93.27". A second case, where the manager returns a location, should still produce non-null notification data carrying the same JSON object. That confirms the fix left the match path alone.

@@ -55,13 +55,14 @@
             throws JSONException {
         SignificantWeatherAlertMessageParser parser = new SignificantWeatherAlertMessageParser(messageJSON);
         // A null nearest location for the key derived from the parsed coordinates means no saved
-        // location matches; the method logs a warning and returns null.
+        // location matches; the method logs a warning naming both the latitude and the longitude
+        // and returns null.
         if (pushNotificationManager.getNearestPushLocation(
                 LocationUtils.getLocKey(parser.getLatitude(), parser.getLongitude())
         ) == null) {
             LogUtil.w(TAG,
                     "ALERTS",
-                    "No SavedLocation for alert lat/lon: " + parser.getLatitude(), parser.getLongitude());
+                    "No SavedLocation for alert lat/lon: " + describeCoordinates(parser));
             return null;
         }
         // Any JSONException from reading the message propagates, since it is not caught.
@@ -69,4 +70,14 @@
                 AlertList.getIceAlertMessageList(context),
                 messageJSON);
     }
+
+    /**
+     * Renders the parsed coordinates as "latitude,longitude" for the warning text, so both halves
+     * of the location key end up in the message instead of the longitude being passed as a stray
+     * argument that no placeholder ever consumes.
+     */
+    private static String describeCoordinates(SignificantWeatherAlertMessageParser parser)
+            throws JSONException {
+        return parser.getLatitude() + "," + parser.getLongitude();
+    }
 }
